A service group can only receive its services one at a time. A group that has no services never gets a services list, so it is marshalled without the services wrapper, even though that wrapper is declared required. Callers need a way to hand over a whole batch of services, including an empty one, so that the wrapper is always written.

The `services` field is a `List<JiqlServiceXml>` under `@XmlElementWrapper(name = "services", required = true)`. It starts null, and only `addService` or unmarshalling creates it. When a group is published with no services at all, the list stays null, so JAXB leaves the wrapper out entirely. The schema-level promise of `required = true` is then not kept for that case. The existing comment above the field admits as much. An empty list would instead be written as an empty `services` element. Publishing code also builds the list in a loop of single `addService` calls, which is clumsy when the services are already collected.

I want a bulk method, `addServices`, that always creates the list before appending. An empty or null batch then still yields an empty list and therefore the wrapper element. I considered making the field start as an empty list. That would change what `getServices` returns for groups that are never filled. The consuming side hands that value straight to `saveServices`, which probably relies on today's behaviour, so I leave the field's initial state alone. Making the new method explicit keeps existing callers unaffected. The parameter is typed as `List` so no new import is needed and it matches the field.

Here are some examples. With a new group and no calls, `getServices()` returns null and no services wrapper is written, and that stays the same. Calling `addServices` with an empty list makes `getServices()` return an empty list, and the marshalled group contains an empty services element. Calling it with two services after one `addService` call gives a list of three, in call order, exactly as three `addService` calls would. A null argument creates the empty list and adds nothing.

The comment above the field becomes partly false, so I rewrite it to name both ways the list is created. A test should marshal a group after `addServices` with an empty list and check that the services element is present. It should also check that mixing `addService` and `addServices` preserves order.

@@ -30,8 +30,9 @@
     @XmlAttribute(name = "origId", required = true)
     protected Integer origId;
 
-    // The services wrapper is marked required, but the list still starts null and is only created
-    // by addService or by unmarshalling.
+    // The services wrapper is marked required. The list starts null and is created by addService,
+    // addServices or unmarshalling; addServices creates it even for an empty batch, so the wrapper
+    // is still written for a group without services.
     @XmlElementWrapper(name = "services", required = true)
     @XmlElement(name = "service", required = true)
     private List<JiqlServiceXml> services;
@@ -64,6 +65,15 @@
         services.add(service);
     }
 
+    public void addServices(List<JiqlServiceXml> services) {
+        if (this.services == null) {
+            this.services = new ArrayList<JiqlServiceXml>();
+        }
+        if (services != null) {
+            this.services.addAll(services);
+        }
+    }
+
     public List<JiqlSegmentationRuleXml> getSegmentationRules() {
         return segmentationRules;
     }
